When a scan is saved to history, the detail screen opens a copy of the code carrying whatever id the save returns. If the save returns an id below 1, for example when a duplicate is skipped with "don't save duplicates" on, the screen gets a code that points at no stored row. In that case it should open the code exactly as scanned.

When history saving is on, the job hands the barcode to the database save, passing the doNotSaveDuplicates setting along. The success callback turns whatever number comes back into a long and opens `withId(...)` of it. That value becomes the copy's id without any check. The error path already falls back to the original `barcode`, so a failed save is handled. What is not handled is a save that completes normally but reports no real row.

That case is likely. The save gets doNotSaveDuplicates, so it probably can decline to insert a row. Inserts that are ignored or skipped usually report -1, or 0 where nothing was written, instead of throwing. Today that value goes straight into `b.copy(id, ...)`. The detail screen then receives a code with id -1. It probably treats that as saved, and any later step that works with the stored row, such as favourite or delete, would look for an id that does not exist. Real row ids start at 1, so anything below 1 is not one.

I see two options. One is to map the error path and the "no id" path onto the same outcome. The other is to try to find the existing duplicate row and open that. The second needs a lookup in the database that this class does not call, and it would change what the screen shows. The fallback the class already uses for failures is opening the code as scanned, and that is the honest result when nothing was stored under a new id. So I add a small helper that returns `barcode` for an id below 1 and `withId(id)` otherwise, and the success lambda calls it. `withId` itself stays as it is. The comment above the save gets a sentence for the new case so it stays accurate, and the new helper explains why the bound is 1.

Example values. A save result of 42 opens a copy whose id is 42, today and afterwards. A save result of -1 today opens a copy with id -1. With the change it opens the original `barcode`, whose id is probably the unsaved default. A result of 0 behaves the same way as -1. Nothing changes when saving is off or the save errors, and the interstitial and activity checks in `open` stay untouched.

A test should stub the save to emit 42, -1 and 0. It should then check the barcode passed to `open`: a copy with id 42 in the first case, and the very same `barcode` instance in the other two. The error path should still give the original as well.

@@ -46,13 +46,23 @@
             return Unit.INSTANCE;
         }
         // doNotSaveDuplicates is passed to the save; a save result of 42 opens a copy whose id is
-        // 42.
+        // 42, while a result below 1 (no row was stored under a new id) opens the original code.
         fragment.disposables.add(BarcodeDatabaseKt.save(BarcodeDatabase.Companion.getInstance(fragment.requireContext()), barcode,
                         SettingsKt.getSettings(fragment).getDoNotSaveDuplicates())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(id -> open(withId(((Number) id).longValue())), error -> open(barcode)));
+                .subscribe(id -> open(savedOrOriginal(((Number) id).longValue())), error -> open(barcode)));
         return Unit.INSTANCE;
+    }
+
+    private Barcode savedOrOriginal(long id) {
+        // Row ids start at 1. A smaller result means the save kept nothing under a new id (for
+        // instance a skipped duplicate), so the code opens as scanned rather than as a copy that
+        // points at no stored row.
+        if (id < 1) {
+            return barcode;
+        }
+        return withId(id);
     }
 
     private Barcode withId(long id) {
